Tapping either WeChat login button on the login screen always sends an authorization request and always shows "准备授权登录", even when WeChat is not installed or the request is not accepted. On a phone without WeChat the toast promises a login that never starts, and the user is left with no hint of what to do. The screen should check that WeChat is available before starting authorization. When it is missing, it should say so and offer account login. The "preparing" message should only appear when a request has really gone out, with a clear message if sending fails.

Right now `onClick` handles the two WeChat rows, `rl_weixin` and `rl_weixin_mer`. Each branch builds a `SendAuth.Req` with scope "snsapi_userinfo" and its own state constant, `WECHAT_STATE_MY` or `WECHAT_STATE_MER`, then calls `api.sendReq(req)` and ignores the result. After both `if` blocks the method shows "准备授权登录" unconditionally. The code never checks whether WeChat is installed, and the boolean `sendReq` returns is thrown away.

The effect is easy to trace. Take a device without WeChat and a tap on `rl_weixin`. The request is built with state `WECHAT_STATE_MY` and handed to `sendReq`. The toast "准备授权登录" appears, and then nothing happens: WeChat never opens, no result ever comes back to `onActivityResult`, and the user sits on the login screen with no explanation. A refused request ends the same way. The flow looks broken, even though the account login path is one row away.

What I want is a pre-flight check tied to this screen's own purpose. Before sending anything, ask the `IWXAPI` handle whether WeChat is installed. This handle is already created in `onCreate` and `isWXAppInstalled()` is part of the same SDK interface. If WeChat is missing, show a short dialog saying WeChat authorization is not possible and offering to switch to account login. If it is present, send the request, and show "准备授权登录" only when `sendReq` returns true. When it returns false, show a plain failure toast asking the user to try again.

For the structure, I first pull the duplicated request-building out of the two branches. The two blocks differ only in the state string. So `onClick` first works out which state applies from the view id, stores it in a local, and returns early if neither id matched. A private helper `sendWechatAuth(String state)` builds the `SendAuth.Req` with the same scope, sets the state and returns what `sendReq` returns. That leaves one place where the request is built. The install check then sits in front of that single call instead of being copied into both branches.

The early return for an unmatched id is a small change in behaviour. Today any view routed to this `onClick` would still get the toast, even one that is neither WeChat row. Only the two WeChat rows are wired to `this` as listener, so nothing reachable changes. The new version simply stops pretending that a login is starting for a view that starts none.

The dialog needs to open account login, which `onCreate` already does inline in the `tv_accountlogin` listener: it creates an intent for `AccountLoginActivity`, calls `startActivity`, then applies the `from_right`/`from_left` transition. I don't want a second copy of that, so I move it into a private `openAccountLogin()` method. The existing listener calls it, and so does the dialog's positive button. The comment in `onCreate` about forward navigations pairing `startActivity` with the same slide animation stays true, because the helper uses exactly that pair.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I'm not bringing in another dialog library. The positive button "账号登录" dismisses the dialog and calls `openAccountLogin()`. The negative button "取消" has a null listener, so it just closes the dialog and leaves the user on the login screen, where they can still tap the other rows. The strings are inline Chinese literals, the same way this class already writes its toast text, so the style matches.

I considered a few other approaches. One is to hide or disable the WeChat rows in `onCreate` when WeChat is missing. But the app could be installed while the login screen is in the background, and a row that silently does nothing is no clearer than the current toast. Checking at tap time always reflects the current state of the device. Another option is to check `getWXAppSupportAPI()` against a minimum version. The minimum would be a number I'd have to invent, and the `sendReq` result already covers the case where the installed WeChat refuses the request. So I stay with the install check plus the `sendReq` result.

The other half of `onClick`'s contract stays as it is. The scope string and both state constants are unchanged, so whatever handles the WeChat callback still gets the same state values and can tell personal from merchant exactly as before. Nothing about `onActivityResult`, the `WECHAT_LOGIN_BACK` check or `gpage` changes. The public `logintype` field is left alone, since other code might read it.

Now two concrete cases under the new code. Same device without WeChat, tap on `rl_weixin`: the state resolves to `WECHAT_STATE_MY`, `api.isWXAppInstalled()` returns false, no request is built, no "准备授权登录" toast is shown, and the dialog appears. Tapping "账号登录" opens `AccountLoginActivity` with the slide animation. On a device with WeChat, a tap on `rl_weixin_mer` resolves to `WECHAT_STATE_MER`. The install check passes and `sendWechatAuth` sends the same request as today. If `sendReq` returns true, the toast reads "准备授权登录" exactly as before. If it returns false, the toast reads "微信授权请求发送失败，请重试" instead.

For comments: the field comment on `api` says it is used by `onClick`, which is still true, but it should now mention that the handle also answers the install check. The file header says both WeChat buttons route to `onClick`, which sends a SendAuth request. That needs to mention that WeChat's presence is checked first and that account login is offered when it is missing. The old inline comment saying the toast runs after either branch becomes false, so it goes, and the comments around the new checks say why each exists.

Nothing outside this class has to change. Other screens only construct an intent for `LoginActivity` and start it. The class name, its public methods `onClick` and `gpage`, and the `logintype` field all keep their signatures. The new members are all private. The layout is untouched, because the dialog is built in code and needs no new resource ids.

A test should pin down a few things. With the `IWXAPI` reporting WeChat not installed, a click on either row sends no request, shows the dialog, and does not show "准备授权登录". Its positive button starts `AccountLoginActivity`. With WeChat installed and `sendReq` returning true, each row sends exactly one request with scope "snsapi_userinfo" and its own state constant, and the toast matches today's text. With `sendReq` returning false, the failure toast is shown instead. The account login row must still open `AccountLoginActivity` with the same transition now that it goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Login entry screen with two WeChat authorization buttons, one personal and one merchant, plus
  * links to account login, a list screen and the policy and protocol web pages. Both WeChat buttons
- * route to the shared onClick, which sends a SendAuth request tagged with a different state
- * constant. onActivityResult closes this screen when a result with code WECHAT_LOGIN_BACK carries
+ * route to the shared onClick, which first checks that WeChat is installed (offering account login
+ * when it is not) and then sends a SendAuth request tagged with a different state constant.
+ * onActivityResult closes this screen when a result with code WECHAT_LOGIN_BACK carries
  * a non-empty user id. gpage clears the cached user and opens MainActivity on tab index 1.
  */
 package com.evdevo.mimilove.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and used by onClick, so clicks depend on onCreate having run first.
+     * Set in onCreate and used by onClick, both to check that WeChat is installed and to send the
+     * authorization request, so clicks depend on onCreate having run first.
      */
     private IWXAPI api;
     public int logintype = 0;
@@ -55,9 +59,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到账号登录画面
-                Intent intent = new Intent(LoginActivity.this, AccountLoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.from_right, R.anim.from_left);
+                openAccountLogin();
             }
         });
 
@@ -100,24 +102,70 @@
 
     @Override
     public void onClick(View v) {
-        // scope "snsapi_userinfo" asks WeChat for the user's profile. WeChat returns the state
-        // string with the auth result, so the two state constants let the result show which button
-        // started the login.
+        // WeChat returns the state string with the auth result, so the two state constants let
+        // the result show which button started the login.
+        String state = null;
         if (v.getId() == R.id.rl_weixin) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = PaimingConstants.WECHAT_STATE_MY;
-            api.sendReq(req);
+            state = PaimingConstants.WECHAT_STATE_MY;
         }
         if (v.getId() == R.id.rl_weixin_mer) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = PaimingConstants.WECHAT_STATE_MER;
-            api.sendReq(req);
-        }
-
-        // Runs after either branch, so each click routed here shows the toast.
-        Toast.makeText(LoginActivity.this, "准备授权登录", Toast.LENGTH_SHORT).show();
+            state = PaimingConstants.WECHAT_STATE_MER;
+        }
+        if (state == null) {
+            return;
+        }
+
+        // Without an installed WeChat the request goes nowhere, so offer account login instead
+        // of announcing an authorization that never starts.
+        if (!api.isWXAppInstalled()) {
+            showWechatUnavailableDialog();
+            return;
+        }
+
+        // The toast only promises a login when WeChat actually accepted the request.
+        if (sendWechatAuth(state)) {
+            Toast.makeText(LoginActivity.this, "准备授权登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, "微信授权请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends an authorization request tagged with the given state. Scope "snsapi_userinfo" asks
+     * WeChat for the user's profile. Returns whether WeChat accepted the request.
+     */
+    private boolean sendWechatAuth(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the user WeChat authorization is not possible and lets them continue with account
+     * login instead. Cancelling simply leaves the login screen open.
+     */
+    private void showWechatUnavailableDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("未检测到微信，无法使用微信授权登录。是否使用账号登录？")
+                .setPositiveButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAccountLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the account login screen with the same slide animation as the other forward links.
+     */
+    private void openAccountLogin() {
+        Intent intent = new Intent(LoginActivity.this, AccountLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_right, R.anim.from_left);
     }
 
     /**
